A morphed player's side head that has no position breaks the whole update. The target search and the client aiming both throw a NullPointerException with no message, so one unplaced head stops the work for every head after it. Such a head should follow the player's view until it has a position. It should take no target of its own in that time, though it may still be given the crosshair target. Other heads must carry on as they do now. If a search is ever started without a position, the error should say which storm and phase were involved.

The weak point is `head.getHeadPos()`. Two places wrap its result in `Objects.requireNonNull`: `scanSideHeadAiTarget`, when it builds the search box, and `updateHeadPoseToTarget`, when it works out the line to the target. Whoever wrote those calls accepted that the value can be null, and the scan's own comment says the call throws if the head has no position. Neither call passes a message, so the result is a bare NullPointerException.

An exception is the wrong answer here. A head with no position is most likely a passing state, for instance a storm whose heads have not been placed yet. Nothing about it is corrupt, and an ordinary fallback already exists: `FOLLOW_VIEW`, which `resolveHeadControls` gives to a head that finds no target. The head looks where the player looks and can try again on a later call.

The damage also spreads. Choices are made head by head into one array, so a throw for head 1 means head 2 is never considered and the caller gets no array at all. In the client update the same holds inside the callback. The morph client code calls `updateClientControlledHeads`, and the morph events call `driveAvatarHeadsOnServer`, which probably goes through the same choice, so both sides are exposed.

Take a storm in phase 5 with no crosshair hit, where head 1 has no position and no current target. Under the present lines `currentTarget` is null, so the code goes on to `findSideHeadAiTarget`. With no cached target to reuse, that reaches the scan, `origin` is null, and the AABB line throws. Under the new lines `chooseOwnTarget` returns null for head 1, its slot becomes `FOLLOW_VIEW` with a null target, and the loop moves on to head 2.

The second case is a crosshair hit. Head 1 then gets `PLAYER_TARGET` without anyone asking for its position, and the client callback passes it to `updateHeadPoseToTarget`, which throws on the missing position. Fixing only the search would leave this path broken, so the client has to check for itself. With the new lines it reads the position first and uses the follow pose when there is none.

I considered treating a head with no position like an injured one and giving it `FOLLOW_VIEW` before the crosshair is looked at. That would be a single check, but it would also take the crosshair target away from such a head on the server, where assigning a target probably needs no position. That is a change nobody needs. Keeping the crosshair branch as it is and falling back only where a pose is computed stays closer to present behaviour. The follow pose is also a fair stand-in, because a crosshair target lies along the player's view anyway.

The other tempting option is to let the scan return null when `origin` is null. That stops the throw, but it comes late. The current target has already been tested with `head.canSee`, which probably needs a position as well. An empty result would also go back through `findSideHeadAiTarget`, which probably stores it in the client cache that the heads share. Deciding before both steps avoids those side effects.

That is why I want the head's own choice in one small method, `chooseOwnTarget`. It answers null for a missing position, then the current target if it is still valid, then whatever the search finds. `resolveHeadControls` is left with two outcomes: a target, which becomes `AI_TARGET` and joins `assigned`, or none, which becomes `FOLLOW_VIEW`. Putting the check inline would need another copy of the `FOLLOW_VIEW` branch in a block that is already deeply nested.

The conditions on the current target must move across untouched: not null, `m_6084_()`, not `m_213877_()`, eligible for the phase, and visible to the head. The note that this target is not checked against `assigned` has to move with them, since it is still true. Two heads that already share a live target keep sharing it, and both still add it to the set, which is harmless.

One result does differ for a head without a position. If `canSee` happened to say yes for it today, it would keep its current target, and now it does not. I think that is right, because a statement about sight from nowhere is worth little. On the client, keeping it would have led straight to the throw in the pose code. Once the head has a position, the ordinary checks apply again.

The `requireNonNull` in the scan can stay, but as a statement of what callers owe it. `chooseOwnTarget` guarantees a position, so the check fires only if some later caller forgets. In that event a bare exception would be as unhelpful as it is now, so it gets a message with the storm's `m_20148_()` value and the phase. I use the supplier form so that the text is built only on failure, and I move the check up to where `origin` is assigned, which leaves the box arithmetic easier to read.

`updateHeadPoseToTarget` should take the position as a parameter instead of fetching it again. The caller has just tested that value, so passing it on leaves one reading and no second place that can fail. The arithmetic stays the same. A target straight above a placed head still gives a pitch of -90 before bounding, under the old lines and the new ones alike.

Heads in a target mode whose target is null are left untouched on the client today, and I keep that. It is a different situation from a missing position, and the comment on `updateClientControlledHeads` already promises it. The comment needs a sentence about the new fallback, the one on `resolveHeadControls` has to say what an unplaced head may and may not take, and the scan's remark about throwing has to match its new role.

A test should use a storm in phase 4 or later with two uninjured side heads, the first returning null from `getHeadPos()`. Without a crosshair hit, the first slot should be `FOLLOW_VIEW` with a null target and the second should still get its own target. With a crosshair hit, both slots should be `PLAYER_TARGET`, and the client update should give the first head the follow pose and aim the second. A last check is that giving the first head a position lets it choose a target again on the next call.

@@ -84,10 +84,12 @@
 
    /**
     * Order of choice for each head: an injured head follows the view, then the crosshair target,
-    * then a still-valid current head target, then a fresh scan. The assigned identity set is
-    * passed to the scan so later heads skip targets that earlier heads already took. Example at
-    * phase 5 with no crosshair hit: head 1 keeps its live target A, so head 2 scans with A
-    * excluded. Math.max keeps the array at least one long even if the storm reports zero heads.
+    * then a still-valid current head target, then a fresh scan. A head that has no position can
+    * still be given the crosshair target, but it picks no target of its own and follows the view
+    * instead. The assigned identity set is passed to the scan so later heads skip targets that
+    * earlier heads already took. Example at phase 5 with no crosshair hit: head 1 keeps its live
+    * target A, so head 2 scans with A excluded. Math.max keeps the array at least one long even
+    * if the storm reports zero heads.
     */
    public static SideHeadControl[] resolveHeadControls(Player player, WitherStormEntity storm) {
       HeadManager headManager = ((WitherStormEntityHeadManagerAccessor)storm).mdws$getHeadManager();
@@ -115,21 +117,12 @@
                   controls[headIndex] = new SideHeadControl(SideHeadControlMode.PLAYER_TARGET, crosshairTarget);
                   assigned.add(crosshairTarget);
                } else {
-                  LivingEntity currentTarget = head.getTarget();
-                  // The current target is kept only if it passes these checks, is eligible for
-                  // this phase and is visible to the head. Unlike scanned targets, it is not
-                  // checked against assigned.
-                  if (currentTarget != null && currentTarget.m_6084_() && !currentTarget.m_213877_() && isHeadAiEligible(currentTarget, phase) && head.canSee(currentTarget)) {
-                     controls[headIndex] = new SideHeadControl(SideHeadControlMode.AI_TARGET, currentTarget);
-                     assigned.add(currentTarget);
+                  LivingEntity ownTarget = chooseOwnTarget(player, storm, head, headIndex, phase, assigned);
+                  if (ownTarget != null) {
+                     controls[headIndex] = new SideHeadControl(SideHeadControlMode.AI_TARGET, ownTarget);
+                     assigned.add(ownTarget);
                   } else {
-                     LivingEntity aiTarget = findSideHeadAiTarget(player, storm, head, headIndex, phase, assigned);
-                     if (aiTarget != null) {
-                        controls[headIndex] = new SideHeadControl(SideHeadControlMode.AI_TARGET, aiTarget);
-                        assigned.add(aiTarget);
-                     } else {
-                        controls[headIndex] = new SideHeadControl(SideHeadControlMode.FOLLOW_VIEW, (LivingEntity)null);
-                     }
+                     controls[headIndex] = new SideHeadControl(SideHeadControlMode.FOLLOW_VIEW, (LivingEntity)null);
                   }
                }
             }
@@ -141,7 +134,8 @@
 
    /**
     * Heads in a target mode whose target is null are left untouched; FOLLOW_VIEW heads fan out
-    * around the given yaw and pitch.
+    * around the given yaw and pitch. A head that has a target but no position cannot be aimed, so
+    * it fans out with the view as well.
     */
    public static void updateClientControlledHeads(Player player, WitherStormEntity storm, float headYaw, float headPitch) {
       SideHeadControl[] controls = resolveHeadControls(player, storm);
@@ -149,7 +143,14 @@
          if (control.mode() != StormAvatarHeadControl.SideHeadControlMode.PLAYER_TARGET && control.mode() != StormAvatarHeadControl.SideHeadControlMode.AI_TARGET) {
             updateSideHeadFollowPose(storm, head, headYaw, headPitch, headIndex);
          } else if (control.target() != null) {
-            updateHeadPoseToTarget(storm, head, control.target());
+            Vec3 headPos = head.getHeadPos();
+            if (headPos != null) {
+               updateHeadPoseToTarget(storm, head, headPos, control.target());
+            } else {
+               // There is no line from the head to its target yet, and one unplaced head must not
+               // stop the heads after it from being posed.
+               updateSideHeadFollowPose(storm, head, headYaw, headPitch, headIndex);
+            }
          }
 
       });
@@ -290,6 +291,28 @@
    }
 
    /**
+    * Picks the target an uninjured head goes for when the crosshair hits nothing: its current
+    * target while that is still valid, otherwise the result of a search. It returns null when
+    * there is neither. A head without a position gets null before either step, because there is
+    * nowhere to look or measure from. Returning that early also keeps such a head from replacing
+    * the client cache entry that the other heads share.
+    */
+   private static LivingEntity chooseOwnTarget(Player player, WitherStormEntity storm, WitherStormHead head, int headIndex, int phase, Set<LivingEntity> assigned) {
+      if (head.getHeadPos() == null) {
+         return null;
+      }
+
+      LivingEntity currentTarget = head.getTarget();
+      // The current target is kept only if it passes these checks, is eligible for this phase and
+      // is visible to the head. Unlike scanned targets, it is not checked against assigned.
+      if (currentTarget != null && currentTarget.m_6084_() && !currentTarget.m_213877_() && isHeadAiEligible(currentTarget, phase) && head.canSee(currentTarget)) {
+         return currentTarget;
+      }
+
+      return findSideHeadAiTarget(player, storm, head, headIndex, phase, assigned);
+   }
+
+   /**
     * When the level's f_46443_ flag is set, a cached target is reused if the entry is 0 to 19
     * player ticks old and the target still passes the eligibility checks. The cache hit skips the
     * excluded set and the visibility test. Example: entry tick 100, player tick 115 gives 15, a
@@ -327,13 +350,16 @@
     * The box reaches range sideways and range + 50 vertically after phase 3, or 2 × range
     * vertically before that. Example: range 32 at phase 5 gives ±32 horizontally and ±82
     * vertically. Of the entities that pass every filter, the one nearest the head position by
-    * squared distance wins. requireNonNull throws if the head has no position.
+    * squared distance wins. The head must have a position: chooseOwnTarget checks that before it
+    * starts a search, and requireNonNull names the storm and phase if a caller does not.
     */
    private static LivingEntity scanSideHeadAiTarget(Player player, WitherStormEntity storm, WitherStormHead head, int phase, Set<LivingEntity> excluded) {
-      Vec3 origin = head.getHeadPos();
+      Vec3 origin = Objects.requireNonNull(head.getHeadPos(), () -> {
+         return "Cannot search for a side head target without a head position (storm " + storm.m_20148_() + ", phase " + phase + ")";
+      });
       double range = getSideHeadAiSearchRange(storm, phase);
       double vertical = phase > 3 ? range + 50.0D : range * 2.0D;
-      AABB searchBox = new AABB(Objects.requireNonNull(origin).f_82479_ - range, origin.f_82480_ - vertical, origin.f_82481_ - range, origin.f_82479_ + range, origin.f_82480_ + vertical, origin.f_82481_ + range);
+      AABB searchBox = new AABB(origin.f_82479_ - range, origin.f_82480_ - vertical, origin.f_82481_ - range, origin.f_82479_ + range, origin.f_82480_ + vertical, origin.f_82481_ + range);
       Predicate<LivingEntity> selector = isHeadAiSelector(phase);
       LivingEntity best = null;
       double bestDistanceSqr = Double.MAX_VALUE;
@@ -383,11 +409,15 @@
       setHeadPose(head, xRot, yRot);
    }
 
-   private static void updateHeadPoseToTarget(WitherStormEntity storm, WitherStormHead head, LivingEntity target) {
+   /**
+    * Aims the head from headPos at the target. The caller reads headPos from the head and picks
+    * another pose when there is none.
+    */
+   private static void updateHeadPoseToTarget(WitherStormEntity storm, WitherStormHead head, Vec3 headPos, LivingEntity target) {
       // Unit vector from the head to the target's m_146892_ position. The pitch is asin(-dy)
       // converted to degrees, so a target straight above gives -90 before bounding. The yaw comes
       // from Mth.m_14136_ of (-dx, dz) in degrees.
-      Vec3 direction = target.m_146892_().m_82546_(Objects.requireNonNull(head.getHeadPos())).m_82541_();
+      Vec3 direction = target.m_146892_().m_82546_(headPos).m_82541_();
       float xRot = Mth.m_14036_((float)(Math.asin(-direction.f_82480_) * 57.2957763671875D), -storm.m_8132_(), storm.m_8132_());
       float yRot = (float)(Mth.m_14136_(-direction.f_82479_, direction.f_82481_) * 57.2957763671875D);
       setHeadPose(head, xRot, yRot);
